The utility can only report the signing certificate as a SHA-1 fingerprint. Many platform tools and backend services now identify an app by the SHA-256 fingerprint of its signing certificate, and callers have no way to get that from the SDK. Please add a public SHA-256 accessor that behaves like the SHA-1 one: lowercase hex of the first signature, remembered after the first success, and null when no digest can be produced. The SHA-1 value that the login flows already send must stay exactly as it is today.

Today `getSignatureSha1` does everything in one method. It checks `cachedSha1` with `TextUtils.isEmpty`, takes `packageInfo.signatures[0]`, runs it through `MessageDigest.getInstance("SHA1")`, formats every byte with `"%02x"` after masking with `0xff`, stores the string in `cachedSha1` and returns it. Any exception is printed and turned into a null result. The algorithm name is fixed in the middle of that body, so there is no way to ask for another digest of the same certificate.

The need is a second fingerprint of the same first signature using SHA-256. The static block already loads `packageInfo` with `GET_SIGNATURES`, so the raw certificate bytes are there. Only the hashing step differs. Copying the whole try block with a different algorithm string would mean two copies of the hex loop and the exception handling, and they could drift apart. So I am moving the body into a private helper, `digestFirstSignature(String algorithm)`. It hashes the first signature with the given algorithm and returns lowercase hex, or null on any failure. Both public methods call it.

I also considered a single public method that takes the algorithm name. That would let callers pass arbitrary strings and would make the caching awkward, because one static field cannot cover every algorithm. Two named accessors, each with its own field, match the existing `cachedSha1` contract and keep the public surface small. So there is a new `cachedSha256` field next to `cachedSha1`, with the same meaning: null until the first success, and an empty string counts as absent.

One detail matters for keeping the SHA-1 behaviour identical. The old code assigned `cachedSha1` only on success. On failure it returned null and left the field as it was. If the helper's result were written into the field unconditionally, a failure would overwrite a field someone had set to an empty string with null. Callers would not see the difference, but it would change the field for nothing. Each accessor therefore keeps the result in a local variable, writes it to its field only when it is non-null, and returns the local. On success this returns the same string the old code returned through the field. On failure it returns null as before.

The SHA-1 path still passes the literal `"SHA1"` to `MessageDigest.getInstance`, exactly as before. The bytes hashed, the `%02x` formatting and the mask are untouched. That means the value the login tasks put under `key_login_app_sign` and `app_sign` stays byte-for-byte the same. For SHA-256 I use the standard name `"SHA-256"`, which every Java and Android runtime is required to provide. In practice the only realistic failures are the ones the old comment already describes: a missing signature, where indexing `[0]` throws, and a null `signatures` array, which also throws inside the try. Both end in null from either accessor.

Some comments become inaccurate once the body lives in the helper. The class header speaks of "a lowercase hex SHA-1" and "the digest in a static field". It now has to describe both digests and their separate fields. The inline comment inside the loop explains the width only for the 20-byte SHA-1. It should also say that a 32-byte SHA-256 becomes 64 characters. The comment about only the first signature being hashed still holds and moves into the helper unchanged.

Here are some concrete values. A digest byte of -1 becomes "ff" and a byte of 10 becomes "0a", under both the old and the new code. A SHA-1 result is still 20 bytes and gives a 40-character string. For a SHA-256 result, `digest.digest()` returns 32 bytes, and the same loop gives a 64-character lowercase string. For an app whose `signatures` array is empty, the old `getSignatureSha1` printed the exception and returned null with `cachedSha1` still null. The new one does the same, and the new SHA-256 accessor also returns null with `cachedSha256` still null. A later call tries again in both cases.

Nothing outside this class needs to change. `getAndroidId` and the public `packageInfo` field keep their signatures, so the reporter and the web payment screen are unaffected. The existing callers of `getSignatureSha1` keep calling it with no arguments and get a `String` as before. The new accessor is purely additive. Probably a reporting or login call site will adopt it later, but that is a separate step.

A test should pin down several things. The SHA-1 output must match a SHA-1 computed independently over the same certificate bytes. The SHA-256 output must be 64 lowercase hex characters and match an independent SHA-256. Each cache must be filled only after success, and a value placed in `cachedSha256` beforehand must be returned unchanged. Setting either field to an empty string must force a recomputation. A package with no signatures must give null from both accessors and leave both fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Resolves this app's package info with its signing certificates once, when the class loads. It
- * then gives the Android ID and a lowercase hex SHA-1 of the first signature, keeping the digest
- * in a static field after the first success.
+ * then gives the Android ID and lowercase hex SHA-1 and SHA-256 digests of the first signature,
+ * keeping each digest in its own static field after its first success.
  */
 package com.renrinex.android.asdk.core.utils;
 
@@ -39,6 +39,11 @@
      */
     public static String cachedSha1;
 
+    /**
+     * Same contract as cachedSha1, for the SHA-256 digest of the first signature.
+     */
+    public static String cachedSha256;
+
     public static String getAndroidId(Context appContext) {
         if (!TextUtils.isEmpty(null)) {
             return null;
@@ -52,25 +57,48 @@
             return cachedSha1;
         }
 
+        String sha1 = digestFirstSignature("SHA1");
+        if (sha1 != null) {
+            cachedSha1 = sha1;
+        }
+        return sha1;
+    }
+
+    public static String getSignatureSha256(){
+        if (!TextUtils.isEmpty(cachedSha256)){
+            return cachedSha256;
+        }
+
+        String sha256 = digestFirstSignature("SHA-256");
+        if (sha256 != null) {
+            cachedSha256 = sha256;
+        }
+        return sha256;
+    }
+
+    /**
+     * Hashes the first signature of packageInfo with the given MessageDigest algorithm and returns
+     * it as lowercase hex, or null if there is no signature or the digest fails.
+     */
+    private static String digestFirstSignature(String algorithm) {
         try {
             Signature[] signatures = packageInfo.signatures;
             // Only the first signature is hashed; if there is none this throws, and the catch
             // below turns that into a null result.
             Signature signature = signatures[0];
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(signature.toByteArray());
 
             final byte[] bytes = digest.digest();
             final StringBuilder hexString = new StringBuilder();
             for (byte aByte : bytes) {
                 // Masking with 0xff gives two hex digits per byte, so the 20-byte SHA-1 becomes a
-                // 40-character string; for example byte -1 becomes ff.
+                // 40-character string and the 32-byte SHA-256 a 64-character one; for example
+                // byte -1 becomes ff.
                 hexString.append(String.format("%02x", aByte & 0xff));
             }
 
-            cachedSha1 = hexString.toString();
-
-            return cachedSha1;
+            return hexString.toString();
         } catch (Exception e){
             e.printStackTrace();
         }
